The danmaku wall always auto-scrolls 4 px every 16 ms, about 250 px per second. That is a fixed pixel distance, so the same wall looks slower on a dense screen than on a coarse one, and a screen that wants a calmer or livelier wall cannot have it. Let the code that owns the view choose the speed in pixels per second, either before the danmaku are loaded or while they are moving. Slow and uneven speeds should be honoured accurately on average. Zero and negative speeds should be rejected. Views that choose nothing must scroll exactly as today.

The scroll loop lives in handleMessage of DanmakuScrollHandler. While danmakuList has items, each tick calls scrollBy(4, 0) and posts message 1 again with a delay of 16L. Both numbers are literals, so the speed is fixed at 4 px per 16 ms, which is 250 px per second. No field or parameter in that path lets the owner of the view influence it.

A raw pixel step also means different things on different screens. At density 2, 4 px is 2 dp per tick, while at density 3 it is about 1.3 dp, so the same text crosses the denser screen more slowly. I want the owner to be able to correct for that, or simply to pick another pace. I keep the unit as pixels per second, because the present speed is then exactly 250 and the default stays identical. A default expressed in dp would change the speed on most devices. An owner who thinks in dp can convert before calling.

The simplest option is to expose the step itself, replacing the literal 4 with a variable. That gives only coarse choices, since scrollBy takes whole pixels: 3 px per tick is 187.5 px per second and 5 px is 312.5, with only the present 250 between them. Changing the 16 ms delay instead would give finer speeds, but slow ones would visibly stutter. So I keep the tick fixed and carry the fraction of a pixel that a tick cannot scroll over to the next tick.

The arithmetic stays in whole numbers. Pixels per second multiplied by milliseconds gives thousandths of a pixel, so each tick adds scrollSpeed * TICK_MS to pendingDistance, scrolls the whole pixels and keeps the remainder. At 250, a tick adds 4000, scrolls 4 and leaves 0, so every tick calls scrollBy(4, 0) as it does now. At 100, five ticks scroll 1, 2, 1, 2 and 2 px, which is 8 px in 80 ms, exactly the requested speed; the present code scrolls 20 px in those five ticks. TICK_MS is a Long, so the product cannot overflow even for an absurdly large Int speed.

The speed has to work regardless of call order. The handler is only created inside initDanmaku, so a speed set earlier needs somewhere to wait. The view therefore holds it in scrollSpeedPx and hands it to the handler just before start(). When a handler already exists, setScrollSpeed passes the value straight on, and the next tick uses it. It posts no message of its own, so changing the speed cannot start a second chain or restart a loop that cancel() has stopped.

Zero would keep the loop ticking without moving anything, and a negative value would make the wall run backwards, so setScrollSpeed accepts only positive values and throws IllegalArgumentException otherwise. cancel() remains the way to stop. Very slow speeds are still valid: at 50 px per second the first tick gathers 800 thousandths and scrolls 0 px, and the second reaches 1600 and scrolls 1.

Existing callers need no change. DanmakuwallViewHolder implements IStrongScreen, and neither that interface nor the signature of initDanmaku is affected. The DanmakuScrollHandler constructor also keeps its parameters, because the speed is a property with a default. The new method asks InstrumentAPI first, like its neighbours, with key "7"; it still has to be checked that nothing else has claimed that key for this class. Several comments quote 4 px or 8 px as fixed facts, so they have to be reworded as well.

A test should pin down that an untouched view scrolls 4 px on every tick, and that a speed of 100 produces the sequence above. It should also cover a speed set before initDanmaku, a speed changed while the loop is running, the rejection of 0 and -1, and that setting a speed after cancel() leaves the wall still.

@@ -2,7 +2,8 @@
  * Auto-scrolls a horizontal RecyclerView of danmaku items laid out in two staggered rows.
  * initDanmaku builds the adapter from bulletScreenList and its start and end colors, installs the
  * layout manager, and creates a main-looper DanmakuScrollHandler. start posts message 1, and the
- * handler answers each one by scrolling 4 px and posting it again 16 ms later. cancel breaks that
+ * handler answers each one by scrolling one step and posting it again 16 ms later. The step follows
+ * from the speed given to setScrollSpeed and is 4 px by default. cancel breaks that
  * loop by removing pending messages. Every method first asks InstrumentAPI whether its key is
  * supported; if so, the call goes to surgeonFlag and the local body is skipped.
  */
@@ -37,6 +38,24 @@
 
     private var iStrongScreen: IStrongScreen? = null
 
+    /** Kept in the view too, so that a speed set before the first initDanmaku is not lost. */
+    private var scrollSpeedPx = DanmakuScrollHandler.DEFAULT_SCROLL_SPEED
+
+    /**
+     * Sets the auto-scroll speed in pixels per second, 250 by default. It may be called before
+     * initDanmaku or while the wall is scrolling, and never starts a stopped loop. The speed must
+     * be positive; use cancel to stop the wall.
+     */
+    fun setScrollSpeed(pxPerSecond: Int) {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, pxPerSecond))
+            return
+        }
+        require(pxPerSecond > 0) { "pxPerSecond must be positive: $pxPerSecond" }
+        scrollSpeedPx = pxPerSecond
+        danmakuHanler?.scrollSpeed = pxPerSecond
+    }
+
     private fun setIStrongScreen(iStrongScreen: IStrongScreen?) {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, iStrongScreen))
@@ -73,7 +92,7 @@
             val adapter =
                 DanmakuAdapter(mDanmakuList, startColor, endColor)
             // Two spans with HORIZONTAL orientation give two rows that grow sideways, which
-            // scrollBy(4, 0) then moves through.
+            // the scroll handler then moves through.
             layoutManager = StaggeredGridLayoutManager(
                 2, RecyclerView.HORIZONTAL
             )
@@ -90,10 +109,11 @@
                     )
             } else {
                 // Clears the old message chain before start. Without it, two chains would each
-                // scroll 4 px per tick, doubling the speed to 8 px every 16 ms.
+                // scroll a full step per tick, doubling the chosen speed.
                 cancel()
             }
 
+            danmakuHanler?.scrollSpeed = scrollSpeedPx
             start()
             setIStrongScreen(iStrongScreen)
             this.danmakuAdapter = adapter
@@ -140,7 +160,15 @@
         private val strongScreen: IStrongScreen
     ) : Handler(looper) {
 
+        /** Pixels per second. A new value takes effect on the next tick. */
+        internal var scrollSpeed = DEFAULT_SCROLL_SPEED
+
+        /** Distance still to be scrolled, in thousandths of a pixel. */
+        private var pendingDistance = 0L
+
         companion object {
+            internal const val DEFAULT_SCROLL_SPEED = 250
+            private const val TICK_MS = 16L
             private var surgeonFlag: ISurgeon? = null
         }
         override fun handleMessage(msg: Message) {
@@ -153,11 +181,15 @@
                 recyclerView?.let {
                     try {
                         // The loop keeps running only while the list has items: each tick re-posts
-                        // itself, about 250 px per second at 4 px every 16 ms. An empty list ends
-                        // the chain.
+                        // itself. An empty list ends the chain.
                         if (danmakuList.size > 0) {
-                            it.scrollBy(4, 0)
-                            this.sendMessageDelayed(this.obtainMessage(1), 16L)
+                            // px per second times ms gives thousandths of a pixel. scrollBy takes
+                            // whole pixels only, so the remainder is carried to the next tick.
+                            pendingDistance += scrollSpeed * TICK_MS
+                            val step = (pendingDistance / 1000).toInt()
+                            pendingDistance %= 1000
+                            it.scrollBy(step, 0)
+                            this.sendMessageDelayed(this.obtainMessage(1), TICK_MS)
                         }
                     } catch (e: Exception) {
                         ErrorLogger5.logException(e, StringBuilderUtil2.newBuilder("e="), "GaobaiDanmakuView")
